The permission guide can show a wrong or broken sentence when it has nothing specific to say. An unknown permission id, or missing step data, leaves an earlier target on screen, and steps that are all filtered out leave a start word with no target. In these cases users should get a general instruction naming the app and asking them to turn on the permissions it needs.

The guide is one sentence spread over three text views, so it only makes sense when all three belong together. Today there are three ways to break that. A permission id outside 1 to 5 changes nothing, as the comment on `permissionId` admits. `setASData` with a null `asBase` or a null step list resets the start and end words but leaves the content alone. And when every step is filtered out, the content is set to an empty string. None of these fails loudly; the user just reads an instruction that is stale or has no target.

Concrete values make it plain. If the content currently reads 【通知管理】 and `setASData(null)` runs, the view says 找到【通知管理】 with an empty end word, which points at a setting nobody asked for. With a step list in which nothing survives the filter, it says 找到 and then nothing. If id 6 follows id 5, the sentence for id 5 stays. Under the new lines all three cases read 找到, then the app name in brackets, then 并开启相关权限. When the buffer ends up holding 【设置】, the result is still 找到【设置】 with an empty end word, exactly as now.

I want one private method that writes all three views, because setting only the content would again mix words from different sources. Throwing an exception for an unknown id or for missing data would be the stricter choice, but this is help text laid over the screen, and a crash serves the user worse than a general hint. Hiding the view is no better: the user would get no guidance at all. The app name is the safest target, since the guide already uses it as a bracketed target for id 5 on device type 4, and it claims nothing about which setting is missing.

In `setASData` the test belongs on the finished buffer. If it has text, that text is shown and the method returns; every other path, null data included, falls through to the general guide. That handles missing data and fully filtered data in one place without a second condition. Unknown ids get a final `else` in the id chain. I know that `HandFixActivity` passes a message payload cast to `ASBase` straight into `setASData`, so a null there is probably possible, and the call needs no change on its side. The comments describing the old leftovers have to be corrected too.

A test should first fill the view with a known sentence, then check all three texts after a null `asBase`, a null step list, an empty list, a fully filtered list and id 6. It should also pin that a list with one usable step keeps its present sentence. The new end text is longer than 并开启, so the layout should be checked on a narrow screen.

@@ -31,8 +31,8 @@
     private TextView contentView;
     private TextView endContentView;
     /**
-     * Selects the branch in `refreshGuideText`; only values 1 to 5 change the text, and any other
-     * value leaves the previous text in place.
+     * Selects the branch in `refreshGuideText`; only values 1 to 5 have a text of their own, and
+     * any other value shows the general guide.
      */
     private int permissionId;
 
@@ -169,13 +169,16 @@
                     contentView.setText("【" + getResources().getString(R.string.app_name) + "】");
                     break;
             }
+        } else {
+            // No text is defined for this id, so do not leave the sentence of an earlier one.
+            showGeneralGuide();
         }
 
     }
 
     /**
-     * Always resets the start and end text, but replaces the content only when `asBase` and its
-     * step list are non-null; otherwise the content keeps its earlier text.
+     * Shows the usable steps of `asBase` as the content. When `asBase` or its step list is null,
+     * or no step is usable, the general guide is shown instead.
      */
     public void setASData(ASBase asBase) {
         startContentView.setText("找到");
@@ -196,9 +199,23 @@
                     }
                 }
             }
-            // If every step is filtered out, the content becomes an empty string.
-            contentView.setText(buffer.toString());
+            if (buffer.length() > 0) {
+                contentView.setText(buffer.toString());
+                return;
+            }
         }
+        // Reached when the data is missing or every step is filtered out.
+        showGeneralGuide();
+    }
+
+    /**
+     * Fallback for when no specific target is known. It sets all three views, so no part of an
+     * earlier sentence stays on screen.
+     */
+    private void showGeneralGuide() {
+        startContentView.setText("找到");
+        contentView.setText("【" + getResources().getString(R.string.app_name) + "】");
+        endContentView.setText("并开启相关权限");
     }
 
     @Override
